A banner's icon is fixed by its Banner.Type. A caller who wants a warning banner about, say, a lost connection gets the warning colors only together with the exclamation triangle and its description string, because mapBannerStyle accepts nothing but a stylesheet and a type. Callers should be able to supply their own icon for a banner, with a matching description, while every color still follows the type. They should also be able to find out which drawable and description a type normally uses, so that they can keep one of them. Existing calls must produce the same styles as today.

mapBannerStyle takes a MarketStylesheet and a Banner.Type, and the type alone decides what the icon looks like. One when assigns iconColor, iconResourceId and iconDescriptionResourceId in every branch. The two resource ids then go straight into the MarketBannerStyle constructor as its first two arguments, followed by iconColor. Nothing in the signature lets a caller influence any of the three.

For the color this is right. Each branch takes iconColor from a token that belongs to the variant, so the color is part of what makes a warning banner a warning banner. The drawable and its description are different in kind. They are constants from R.drawable and R.string, no stylesheet token is involved, and they say what the picture is rather than how serious the message is. A message about a lost connection can be a warning and still be better served by a picture of its own.

Today the only way to get another picture out of this function is to pass another type, and that changes the icon color, the background and the border as well. Patching the finished MarketBannerStyle afterwards may be possible, but that depends on how that class is declared, which I would have to check. Even then, each caller would have to remember that two separate values need to change together.

That pairing is the main constraint on the design. The comment above the present when explains that the three values are assigned together so that an icon, its color and its description cannot drift apart. If I opened this up with two optional Int parameters, a caller could pass a new drawable and forget the description, and a screen reader would probably announce text about a picture that is no longer there. Two adjacent Int parameters are also easy to swap without the compiler noticing.

So I want one small type, BannerIcon, that holds resourceId and descriptionResourceId, with no default for either. Whoever builds one has to think about both. mapBannerStyle gets a third parameter of that type, and its default is the icon for the given type. Kotlin allows a default value to refer to an earlier parameter, so the default can be written as defaultBannerIcon(type) and no nullable parameter is needed.

I considered leaving the present when alone and choosing between its result and the override just before the constructor call. That would be a shorter change, but the function would then compute two ids that it sometimes throws away, and the type's own icon would stay locked inside the function. Moving the mapping into defaultBannerIcon removes the duplicate choice and gives callers something to start from. A new Banner.Type for each special icon is the other obvious route, but every type needs its own color tokens, so that is far too heavy for a different picture.

Making BannerIcon a data class earns its place through copy. A caller who likes the description of the warning type but wants a different drawable can write defaultBannerIcon(Banner.Type.Warning).copy(resourceId = ...). That is a deliberate choice to keep the text, which is different from forgetting about it, and it is the reason why defaultBannerIcon should be public.

I keep the icon color out of BannerIcon. If it were included, a caller could put the critical color on an info background, and the promise that the type controls the palette would be gone. It would also force every caller with a custom icon to look up the right token. With the resource ids gone from the when, iconColor becomes a single MarketColor around a when expression, which is the same shape that textColor has directly below it.

Take Banner.Type.Warning as an example. Under the present lines the style receives R.drawable.market_exclamation_triangle, R.string.market_banner_warning and the color from bannerWarningVariantIconColor. Under the new lines a call with only the stylesheet and Banner.Type.Warning evaluates the default, gets a BannerIcon with those same two ids, and builds iconColor from the same token. The first three constructor arguments are therefore identical.

Now suppose that a caller passes Banner.Type.Warning together with a BannerIcon made of R.drawable.market_lightning_bolt and R.string.market_banner_insight. There is no such call today, and the only way to get that drawable is Banner.Type.Insight, which also brings bannerInsightVariantIconColor. With the new parameter the style receives the lightning bolt and the insight description, while iconColor still comes from bannerWarningVariantIconColor. The background and the border keep following the type too, because their when expressions never look at the icon.

One consequence deserves a sentence in the documentation. The type's description string, for instance market_banner_error, may be the only place where the severity is expressed in words. Once a caller replaces it, that wording is no longer in the style. The function cannot judge whether the replacement text is adequate, so the KDoc should tell callers that their description has to carry the severity where it matters. I do not validate the ids either: they are plain Ints today, and an invalid one would probably fail where the resource is loaded.

Compatibility is straightforward at source level, since a Kotlin call with two arguments picks up the default. At the bytecode level a default parameter alone would replace the two-parameter method with a three-parameter one, which would break code that is already compiled, and Java callers as well. JvmOverloads makes the compiler emit the two-parameter version too, so I add it. A callable reference to mapBannerStyle that relies on its inferred type would now see three parameters; I expect that such references are rare, but a search of the program should confirm it.

Exhaustiveness must survive the move. In defaultBannerIcon the when is the body of the function and so is used as an expression, and the same is true of the when that yields the icon color token. A new Banner.Type therefore still fails to compile until both have a branch for it. The old comment about three values declared without initial values no longer describes anything and has to go. The header comment, which says that the type picks the drawable and its description, needs to say that this is now only the default.

A test should pin down three things. For each of the five types, the two-argument call should give the same drawable, description and icon color as before, with the expected ids written out rather than read from defaultBannerIcon, because otherwise the test would only compare the mapping with itself. For one type with a custom BannerIcon, both ids should come from the argument, while the icon, background and border colors equal those of the two-argument call. Finally, copying the default icon with a new resourceId should change the drawable and leave the type's description in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the complete visual style for a banner of one Banner.Type from the stylesheet's color,
  * dimension and text tokens. The type picks its own background, border, icon, text and text-link
- * colors, plus an icon drawable and its description string. Every other value comes from tokens
+ * colors. It also picks the default icon drawable and its description string, which a caller can
+ * replace with a BannerIcon of its own. Every other value comes from tokens
  * that do not vary by type: button spacing and separator, dismiss button colors, border width and
  * radius, and the layout from bannerStyleLayout. The function keeps no state, and each call builds
  * new style objects from whatever tokens the stylesheet holds at that moment.
@@ -29,12 +30,34 @@
 import kotlin.math.roundToInt
 
 /**
+ * The drawable that a banner shows as its icon, together with the string that describes it. Both
+ * are resource ids. Neither has a default, so a caller who builds an icon has to choose a
+ * description along with the drawable.
+ */
+data class BannerIcon(
+  val resourceId: Int,
+  val descriptionResourceId: Int
+)
+
+/**
  * Inside with(stylesheet), colorTokens, dimenTokens, textStyles and textLinkStyles all resolve
  * against the given stylesheet. Each when is exhaustive over Banner.Type, so a new type fails to
  * compile until every branch below handles it. Banner.Type.Error reads the tokens named
  * "critical".
- */
-fun mapBannerStyle(stylesheet: MarketStylesheet, type: Banner.Type): MarketBannerStyle = with(stylesheet) {
+ *
+ * The icon defaults to the one that belongs to the type. Another icon replaces only the drawable
+ * and its description: the icon color and all other colors still follow the type. The type's own
+ * description, such as market_banner_error, is then no longer part of the style, so the new
+ * description has to express the severity where that matters.
+ *
+ * JvmOverloads keeps the signature without an icon for Java callers and for compiled code.
+ */
+@JvmOverloads
+fun mapBannerStyle(
+  stylesheet: MarketStylesheet,
+  type: Banner.Type,
+  icon: BannerIcon = defaultBannerIcon(type)
+): MarketBannerStyle = with(stylesheet) {
   val backgroundColor = MarketColor(
       when (type) {
         Banner.Type.Info -> colorTokens.bannerInfoVariantBackgroundColor
@@ -53,39 +76,17 @@
         Banner.Type.Insight -> colorTokens.bannerInsightVariantBorderColor
       }
   )
-  // These three are declared without values and assigned together in one when. The compiler then
-  // checks that every branch sets each of them exactly once, which keeps an icon, its color and
-  // its description from drifting apart.
-  val iconColor: MarketColor
-  val iconResourceId: Int
-  val iconDescriptionResourceId: Int
-  when (type) {
-    Banner.Type.Info -> {
-      iconColor = MarketColor(colorTokens.bannerInfoVariantIconColor)
-      iconResourceId = R.drawable.market_i_circle
-      iconDescriptionResourceId = R.string.market_banner_info
-    }
-    Banner.Type.Success -> {
-      iconColor = MarketColor(colorTokens.bannerSuccessVariantIconColor)
-      iconResourceId = R.drawable.market_checkmark_circle
-      iconDescriptionResourceId = R.string.market_banner_success
-    }
-    Banner.Type.Warning -> {
-      iconColor = MarketColor(colorTokens.bannerWarningVariantIconColor)
-      iconResourceId = R.drawable.market_exclamation_triangle
-      iconDescriptionResourceId = R.string.market_banner_warning
-    }
-    Banner.Type.Error -> {
-      iconColor = MarketColor(colorTokens.bannerCriticalVariantIconColor)
-      iconResourceId = R.drawable.market_exclamation_circle
-      iconDescriptionResourceId = R.string.market_banner_error
-    }
-    Banner.Type.Insight -> {
-      iconColor = MarketColor(colorTokens.bannerInsightVariantIconColor)
-      iconResourceId = R.drawable.market_lightning_bolt
-      iconDescriptionResourceId = R.string.market_banner_insight
-    }
-  }
+  // The icon color depends on the type alone, so an icon given by the caller is tinted like the
+  // default one.
+  val iconColor = MarketColor(
+      when (type) {
+        Banner.Type.Info -> colorTokens.bannerInfoVariantIconColor
+        Banner.Type.Success -> colorTokens.bannerSuccessVariantIconColor
+        Banner.Type.Warning -> colorTokens.bannerWarningVariantIconColor
+        Banner.Type.Error -> colorTokens.bannerCriticalVariantIconColor
+        Banner.Type.Insight -> colorTokens.bannerInsightVariantIconColor
+      }
+  )
   val textColor = MarketColor(
       when (type) {
         Banner.Type.Info -> colorTokens.bannerInfoVariantTextColor
@@ -189,8 +190,8 @@
   // Arguments are positional and must follow MarketBannerStyle's parameter order: icon,
   // description, icon color, title, body, buttons, dismiss colors, container rectangle, layout.
   MarketBannerStyle(
-      iconResourceId,
-      iconDescriptionResourceId,
+      icon.resourceId,
+      icon.descriptionResourceId,
       iconColor,
       titleStyle,
       bodyStyle,
@@ -213,6 +214,34 @@
 }
 
 /**
+ * The icon that mapBannerStyle uses for a type when the caller gives none. It depends only on the
+ * type and reads no stylesheet tokens. To change the drawable and keep the type's description,
+ * copy the result with another resourceId.
+ */
+fun defaultBannerIcon(type: Banner.Type): BannerIcon = when (type) {
+  Banner.Type.Info -> BannerIcon(
+      resourceId = R.drawable.market_i_circle,
+      descriptionResourceId = R.string.market_banner_info
+  )
+  Banner.Type.Success -> BannerIcon(
+      resourceId = R.drawable.market_checkmark_circle,
+      descriptionResourceId = R.string.market_banner_success
+  )
+  Banner.Type.Warning -> BannerIcon(
+      resourceId = R.drawable.market_exclamation_triangle,
+      descriptionResourceId = R.string.market_banner_warning
+  )
+  Banner.Type.Error -> BannerIcon(
+      resourceId = R.drawable.market_exclamation_circle,
+      descriptionResourceId = R.string.market_banner_error
+  )
+  Banner.Type.Insight -> BannerIcon(
+      resourceId = R.drawable.market_lightning_bolt,
+      descriptionResourceId = R.string.market_banner_insight
+  )
+}
+
+/**
  * This is an extension on MarketStylesheet and does not depend on the banner type, so any caller
  * with a stylesheet can get the same layout. The padding is built from the horizontal and vertical
  * tokens. The remaining three tokens set the icon, content and multiline spacing in positional
